When the home screen restores stops, a list with exactly two usable stops plus an incomplete one is saved in full. The incomplete entry, with no address or unset coordinates, is stored as a real stop, and the usable stops after it get the wrong order. Only the two usable stops should be saved, numbered 1 and 2 in their input order. Lists without exactly two usable stops must still save nothing, and a plain pair must be saved as today.

The check and the write disagree about which stops they cover. The filter accepts an entry only when its latitude and longitude are both different from 0.0 and its address is not empty. The accepted entries are mapped into deliveryRequest, and the size of that list decides whether anything is saved. The call to saveData, however, maps over list, which is the unfiltered input. The condition therefore proves that two usable stops exist, but says nothing about what else is written next to them.

Take the input [A, blank, B], where A and B are complete and the blank entry has an empty address. Today deliveryRequest has size 2, so the condition passes and all three entries are saved: A with stopId 1, the blank with stopId 2 and B with stopId 3. With [blank, A, B] it is arguably worse, because the blank takes stopId 1 and would probably be read as the first stop of the trip. If I map over filledStops instead, both inputs save exactly A with stopId 1 and B with stopId 2.

Another option is to require that list itself has two entries and leave the mapping alone. That would keep blanks out, but it would also save nothing for [A, blank, B], even though the present condition deliberately lets that input through because two of its stops are usable. Keeping the original index from list and only skipping the blanks is no better, since B would still be saved as stop 3 with no stop 2 before it. Numbering the filtered entries from 1 avoids both problems, and filter keeps the input order, so A still comes before B.

Once the filtered entries are what gets saved, deliveryRequest has no purpose. Only its size is read, and a map always yields as many elements as its source, so filledStops.size gives the same answer. Keeping a second list whose contents never reach saveData is what makes the mismatch easy to overlook, so I want the condition and the write to use the same value. The createEmptyRequest import goes with it. That function probably only builds a blank object, but I should confirm that it has no side effect before dropping the call.

The accepted cases stay the same. One usable stop still saves nothing, and so do three usable stops, because the comparison with 2 is unchanged. For a plain [A, B], filledStops holds the same entries as list, so the saved stops and their orders are identical to today's. PadHomeViewModel passes its stops in and invokes the action straight away, and that call needs no change. Two comments do need correcting, because both the header and the note above the condition say that orders follow positions in the input.

A test should pin down what saveData receives. The most useful cases are [A, blank, B] and [blank, A, B], each expecting two entries with stopId 1 and 2 and the blank absent. A plain pair should guard the existing result, and inputs with one and with three usable stops should verify that saveData is never called. It is also worth making an entry unusable through a 0.0 coordinate in one case, so that the test does not rely on the empty address alone.

@@ -1,14 +1,13 @@
 /*
- * Restores saved stops for the home screen. It counts how many input entries have a usable
- * location and address, and writes to the user repository only when that count is exactly two. The
- * entries are saved under the home token with orders taken from their positions.
+ * Restores saved stops for the home screen. It keeps the input entries that have a usable location
+ * and address, and writes to the user repository only when exactly two of them remain. Only those
+ * two are saved, under the home token, with orders 1 and 2 in the order of the input.
  */
 package xyz.be.delivery.ui.revampv2.home
 
 import kotlinx.coroutines.CoroutineScope
 import xyz.be.delivery.ui.main.revamp.location.search.token.ScreenToken
 import xyz.be.delivery.ui.main.revamp.location.search.ui.mapping.domainToSearchData
-import xyz.be.delivery.ui.main.revamp.mapping.createEmptyRequest
 import xyz.be.domain.entity.LocationSearchDataEntity
 
 internal class StopInitialDataAction(
@@ -23,28 +22,11 @@
             // coordinates, such as one west of Greenwich, pass.
             it.latitude != 0.0 && it.longitude != 0.0 && it.address.isNotEmpty()
         }
-        // Each qualifying stop becomes an empty request whose sender fields are filled from that
-        // stop's coordinates, address, title, label, contact and floor, with the channel taken
-        // from the provider value.
-        val deliveryRequest = filledStops.map { searchData ->
-            val empty = createEmptyRequest()
-            empty.copy(
-                latitude = searchData.latitude,
-                longitude = searchData.longitude,
-                address = searchData.address,
-                addressName = searchData.addressName,
-                addressLabel = searchData.addressLabel,
-                name = searchData.name,
-                phoneNo = searchData.phoneNo,
-                source = searchData.provider.value,
-                floor = searchData.floor
-            )
-        }
-            // Stop orders follow positions in the input list starting at 1, so entries [A, B] are
-            // saved as stops 1 and 2.
-            if (deliveryRequest.size == 2) {
+        // Stop orders count only the qualifying stops, starting at 1, so entries [A, blank, B] are
+        // saved as A at stop 1 and B at stop 2.
+        if (filledStops.size == 2) {
             viewModel.userRepository.saveData(
-                list.mapIndexed { index, domain ->
+                filledStops.mapIndexed { index, domain ->
                     domain.domainToSearchData(
                         screenEnum = ScreenToken.PAD_HOME,
                         stopId = index + 1,
